Fifteen of the click-tracking strings handed to HomeToolsCardModel repeat the same ga_trackEventAll call text in full, and only the middle of the label differs between them. A slip in the repeated part of one entry would go unnoticed and skew that card's statistics, and the part that matters is hard to see. The shared call format should be stated once, with every tracking string staying exactly as it is today.

Each entry of HomeToolsCardModel except keepSearchingVendor is a complete ga_trackEventAll call written out as a literal. All fifteen start with the category HomeTools, the action a-click and the label prefix d-mobile_app, and all fifteen end with native and the numbers 0 and 1. What really distinguishes one card from another is a short run of label segments in the middle, such as s-home_tools+o-registry+i-start_registry. The format is therefore a rule that holds only because fifteen copies happen to agree. The compiler cannot help here, because a misspelt category or a missing quote is still a valid String.

I want the rule to exist in one place, so I add a private function, homeToolsClick, which takes the varying segments and returns the full call. Each entry then passes only its own segments. For toolRegistry the present literal is ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1); and the new argument is s-home_tools+o-registry+i-start_registry. The function puts d-mobile_app+ before that argument and +native after it, inside the same call text, so the result is the same string character for character.

The section segment needs care. Most entries use s-home_tools, so it is tempting to move that into the shared text as well. However, vendorsProfile uses s-recommended_vendors, and a fixed section would silently change its label. A section parameter with a default would cover this, but it would hide the exception behind a named argument. I keep the section in the path instead, so that vendorsProfile passes s-recommended_vendors+i-vendor_profile and gets exactly its present label. This entry also has no o- segment, and some others use dt- where their neighbours use i-, so separate parameters for each segment would need optional parts and joining logic. One plain path string avoids that, and a label's distinctive part can still be found by text search.

keepSearchingVendor stays outside the function. It holds the plain event name tools_stats_tapped, and wrapping it would turn it into a different kind of value. The existing comment above the model already describes this exception and the shared format, and it remains true.

I also considered two constants for the start and end of the call. They would keep the strings compile-time constants, but every entry would have to join both halves correctly, which leaves part of the repetition in place. With the function, the strings are assembled each time invoke runs. That is fifteen short concatenations, which is negligible next to resolving dependencies from the scope. The function is private, so nothing outside the object can come to depend on it, and the constructor call to HomeCardsRepository keeps its arguments.

A test should pin the complete output strings rather than rebuild them from the same pieces, since these labels probably feed reports that match on exact text. The most useful cases are an ordinary entry such as toolRegistry, then vendorsProfile for its different section, and keepSearchingVendor to prove that it is still the bare event name. Comparing all sixteen values with the present literals would also catch a segment mistyped during the conversion.

@@ -27,24 +27,29 @@
         // trailing numbers 0 and 1; keepSearchingVendor holds the plain event name
         // tools_stats_tapped instead.
         val toolsCardModel = HomeToolsCardModel(
-            toolDownload = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
-            toolRegistry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
-            toolSpecialOffers = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
-            dressViewAll = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-            dressItem = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
-            vendorsProfile = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
-            checklistModeComplete = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-            checklistModeEdit = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
-            inspiringHome = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
+            toolDownload = homeToolsClick("s-home_tools+o-wedshoots+i-download"),
+            toolRegistry = homeToolsClick("s-home_tools+o-registry+i-start_registry"),
+            toolSpecialOffers = homeToolsClick("s-home_tools+o-special_offers+i-accept"),
+            dressViewAll = homeToolsClick("s-home_tools+o-dresses+i-view_all"),
+            dressItem = homeToolsClick("s-home_tools+o-dresses+dt-dress_item"),
+            vendorsProfile = homeToolsClick("s-recommended_vendors+i-vendor_profile"),
+            checklistModeComplete = homeToolsClick("s-home_tools+o-checklist+i-item_completed"),
+            checklistModeEdit = homeToolsClick("s-home_tools+o-checklist+dt-item_checklist"),
+            inspiringHome = homeToolsClick("s-home_tools+o-website+i-create_website"),
             keepSearchingVendor = "tools_stats_tapped",
-            gridVendorManagerView = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-            gridBudgetView = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-            gridChecklistView = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-            gridGuestListView = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-            gridInspireHome = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-wws+native', 0, 1);",
-            rewardTrack = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);"
+            gridVendorManagerView = homeToolsClick("s-home_tools+o-shortcut+dt-vendor_manager"),
+            gridBudgetView = homeToolsClick("s-home_tools+o-shortcut+dt-tool_budget"),
+            gridChecklistView = homeToolsClick("s-home_tools+o-shortcut+dt-tool_checklist"),
+            gridGuestListView = homeToolsClick("s-home_tools+o-shortcut+dt-tool_guestlist"),
+            gridInspireHome = homeToolsClick("s-home_tools+o-shortcut+dt-wws"),
+            rewardTrack = homeToolsClick("s-home_tools+o-rewards+i-view_program")
         )
         // Arguments are positional: tablet flag, phone flag, login flag, then the tracking model.
         return HomeCardsRepository(isTablet, isPhone, logged, toolsCardModel)
     }
+
+    // Builds the full tracking call around path, the plus-joined label segments that differ per
+    // card. The section segment belongs to path because not every card uses s-home_tools.
+    private fun homeToolsClick(path: String): String =
+        "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+$path+native', 0, 1);"
 }
